Sharing a trip by email always opens the mail app with an empty To field, so the user has to type the address by hand every time. That is tedious when trips are regularly sent to the same people, such as a cycling partner or the user's own inbox. Callers should be able to give the share provider one or more recipient addresses, passed to the constructor or set afterwards, and have the mail app open already addressed to them. Blank, malformed and duplicate entries should be ignored. Without any recipients, sharing should behave exactly as it does today.

Today `share` builds an `ACTION_SEND` intent with the type `text/html`. It sets `EXTRA_SUBJECT` from the header template, filled in with the first trip's origin, destination and via stops, and `EXTRA_TEXT` from `Html.fromHtml(createContent())`, then starts a chooser. Nothing in the intent says who the mail is for. The provider only keeps `context` and `trips`, so it has no way to carry an address even if a caller had one. Whatever screen offers email sharing cannot pre-address the mail, and every share ends in an empty To field.

Android already has a slot for this: `Intent.EXTRA_EMAIL` takes a `String[]` of addresses, and mail apps put them into the To field. So the change comes down to where the addresses live in the provider and how they get there. I'll keep a `List<String> recipients` field, created as an empty `ArrayList` and never reassigned. That way `share` can check `recipients.isEmpty()` without worrying about null, and the field can be `final`.

The other field-filling methods here are `setContext` and `setTrips`, and they come from `ShareableTripProvider`. I don't want to touch that interface, since other providers probably implement it and would all need the new method. The recipient methods are therefore plain public methods on this class, and a caller has to know it holds a `CycleEmailProvider` to use them. That fits, because addresses only mean something for the email provider. I also add a varargs constructor so a caller can write the whole setup in one expression. The existing no-argument constructor stays. A call like `new CycleEmailProvider()` still resolves to it, because Java prefers a fixed-arity match over a varargs one, so current callers are unaffected. The varargs constructor delegates to `this()` and then adds each entry, and it tolerates a null array.

For editing after construction I want three operations. `addRecipient` adds one address and returns whether it was accepted. `setRecipients` replaces the whole set from a list. `clearRecipients` empties it. `getRecipients` returns an unmodifiable view, so outside code cannot push unchecked strings into the list around the validation. That needs `java.util.Collections` next to the new `ArrayList` import.

Validation stays deliberately light. This is not the place for a full address grammar, and the mail app will complain about an address it really cannot use. What I want to catch is the obvious junk a settings field or a contact lookup might hand over. `normalizeAddress` trims the input and returns null when any of these hold: the input is null; there is no '@'; the '@' comes first or last; there is more than one '@'; or whitespace remains inside. A trimmed string with one '@' that has text on both sides is returned as-is. I considered lower-casing it, but the local part is case-sensitive in principle, so I keep the case and only compare case-insensitively when looking for duplicates. That handles the common case of the same address typed twice with different capitalisation while keeping what the user typed.

Duplicate handling belongs in `addRecipient`, since every other path goes through it: `setRecipients` and the constructor both just call it per entry. It loops over the existing entries with `equalsIgnoreCase` and returns false on a match. The list is tiny, so a linear scan is fine and keeps insertion order, and mail apps show addresses in the order the array gives them. `setRecipients` clears first and then adds, so a call with null or an empty list ends up with no recipients, which is the natural way to switch the feature off again.

In `share` the new step comes right after the subject is set. When `recipients` is non-empty it puts `EXTRA_EMAIL` with `recipients.toArray(new String[recipients.size()])`. When it is empty the extra is left out entirely, so the intent is exactly what it is today. This matters: a caller that never uses the feature must see no difference. It also avoids passing an empty array, which some apps might handle oddly. The subject, the body, the chooser title and the catch-all that turns exceptions into false stay exactly as they are. If trips is null or empty, `trips.get(0)` still throws before the recipients are read, and `share` still returns false.

Two examples. Take a provider built with no arguments and given one trip. Before the change the intent carries a subject and an HTML body and no recipient extra. After the change it is the same, because `recipients` is empty and the new branch is skipped. Now build the provider with three strings: an address with spaces around it, the same address in upper case, and a blank string. Before the change there is no way to do this at all. After it, the first string is trimmed and stored. The second is rejected by the case-insensitive duplicate check. The blank one trims to an empty string with no '@', so `normalizeAddress` returns null. `getRecipients` then holds one entry, and `share` puts a one-element array under `EXTRA_EMAIL`.

The file's header comment describes which fields `share` reads and what must be set first. I'll add a sentence saying that recipients are optional and only fill the To field when present, so the comment stays accurate. The comments in `share` about the subject and the body are still true.

The tests should pin the parsing and the intent contents separately. For parsing, check each of these: trimming; rejecting null, blank, no-'@', leading '@', trailing '@', double '@' and embedded spaces; the case-insensitive duplicate rejection and the false return value; `setRecipients(null)` clearing the list; and the view from `getRecipients` throwing on modification. For the intent, a test with a mocked context can capture the chooser intent, unwrap `EXTRA_INTENT`, and check two cases. With no recipients, `EXTRA_EMAIL` must be absent. With recipients, it must be an array in insertion order. Finally, the no-argument constructor must still produce a provider with no recipients.

I leave `areMultipleTripsSupported`, `getLabel` and the subject built from the first trip alone untouched. They are separate questions, and this change should only decide who the mail goes to.

@@ -3,7 +3,8 @@
  * from the first trip's origin, destination and via stops, and createContent supplies the body by
  * joining the HTML of every trip in the list. Both fields are read inside share, so setContext and
  * setTrips must be called first. Any exception, including one from an empty or null trip list, is
- * caught and reported as false.
+ * caught and reported as false. Recipient addresses are optional; when any are configured they are
+ * passed along so the mail app opens with its To field already filled in.
  */
 package com.ixvatro.MDVCyclePlanner.sharing.cycle;
 
@@ -17,13 +18,28 @@
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.sharing.trips.ShareableTripProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CycleEmailProvider implements ShareableTripProvider {
     private Context context;
     private List<Trip> trips;
+    // Addresses pre-filled into the To field of the mail; empty means the user picks them.
+    private final List<String> recipients = new ArrayList<String>();
 
     public CycleEmailProvider() {
+    }
+
+    /**
+     * Creates a provider whose mails are pre-addressed to the given recipients. Blank, malformed
+     * and duplicate entries are skipped, see addRecipient.
+     */
+    public CycleEmailProvider(String... recipients) {
+        this();
+        if(recipients != null) {
+            for(String r : recipients) addRecipient(r);
+        }
     }
 
     /**
@@ -58,6 +74,50 @@
 
     public List<Trip> getTrips() {
         return trips;
+    }
+
+    public List<String> getRecipients() {
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Adds one recipient address. Returns false if the address is malformed or already present
+     * (compared ignoring case); otherwise the trimmed address is appended in order.
+     */
+    public boolean addRecipient(String address) {
+        String normalized = normalizeAddress(address);
+        if(normalized == null) return false;
+        for(String r : recipients) {
+            if(r.equalsIgnoreCase(normalized)) return false;
+        }
+        recipients.add(normalized);
+        return true;
+    }
+
+    /**
+     * Replaces all recipients; a null or empty list removes them so no address is pre-filled.
+     */
+    public void setRecipients(List<String> addresses) {
+        recipients.clear();
+        if(addresses != null) {
+            for(String a : addresses) addRecipient(a);
+        }
+    }
+
+    public void clearRecipients() {
+        recipients.clear();
+    }
+
+    private static String normalizeAddress(String address) {
+        if(address == null) return null;
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        // Requires exactly one '@' with text on both sides and no whitespace inside the address.
+        if(at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length()-1) return null;
+        for(int i = 0; i != trimmed.length(); i++) {
+            if(Character.isWhitespace(trimmed.charAt(i))) return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -98,6 +158,11 @@
                 header = header.replace("<VIA>","");
             }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,header);
+            // Pre-fill the To field only when recipients were configured; otherwise the mail app
+            // leaves it empty as before.
+            if(!recipients.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL,recipients.toArray(new String[recipients.size()]));
+            }
             // The concatenated HTML is converted with Html.fromHtml so the mail body carries
             // styled text rather than raw tags.
             emailIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(createContent()));
